In the chat window, every line you send is gone once it leaves the input field. To repeat or fix a line you just sent, or resend a private message, you have to type it all again. Pressing the arrow keys in the field does nothing. Chat users expect Up and Down to step through what they already sent.

Wanted: Up brings back earlier sent lines, newest first. Down moves forward again and ends on whatever was being typed before browsing began. The list should stay short and skip immediate repeats. The field's tooltip should mention the keys.

Today a line reaches the server through actionPerformed. When the client is connected, it reads txtEnvio, trims the text, and if anything is left it calls writeUTF and flush on salida. An IOException is swallowed by an empty catch. Then the field is cleared with setText(""). Once that last call runs, nothing in the frame holds the text any more. The input field has an action listener and an action command, but no key handling. Up and Down do nothing useful in a single-line field.

That is the gap. The frame is the only thing that knows what the user typed, and it forgets it right after sending. For chat that hurts in a few concrete ways. Repeating a line means retyping it. Fixing a typo in a line just sent means retyping it. A private message built through the list selection ends up as "/p" plus the nick, a tab and the text, and it cannot be sent again without going back through the list and the input dialog.

I want a per-session history of sent lines held in the frame. It should be an ArrayList<String> kept oldest first, with an index into it and a saved draft. The index runs from 0 to historial.size(). The value historial.size() means "the user is on a fresh line", which is also the state after every send. Pressing Up from that state first copies whatever is in the field into borrador, then steps back one entry. Pressing Down steps forward. When it reaches historial.size() again, the draft goes back into the field. This follows how shells behave, and it keeps a half-typed line safe while the user looks back.

Recording happens in one place: in actionPerformed, between the write and the setText(""). I call the recording helper after the catch rather than inside the try. That way a line whose write failed is still remembered, and the user can bring it back once reconnected instead of losing it twice. The helper gets the trimmed text, the same string that went to writeUTF, so a recalled entry resends exactly what was sent. Blank text never reaches this point, because of the existing length check, and lines typed while disconnected are never sent, so neither ends up in the history.

I think about where the key handling should live. One option is a key binding on the field's input map. The file never uses input maps or actions, but it does use anonymous listener classes everywhere in the constructor. So a KeyAdapter on txtEnvio with a keyPressed override fits better. It checks getKeyCode against KeyEvent.VK_UP and VK_DOWN, calls the matching helper, and consumes the event. Key listeners are probably notified before the component's own key bindings, so consuming stops the look-and-feel from doing anything else with the key. This needs KeyAdapter and KeyEvent imported next to the other java.awt.event imports, and java.util.ArrayList after the java.net imports.

The helpers are plain private methods next to acercaDe. historialAnterior does nothing at index 0, which covers both "already at the oldest" and "nothing sent yet", since an empty list has size 0. Otherwise it saves the draft only when leaving the fresh-line position, decrements the index and shows that entry. historialSiguiente does nothing at or past the end. Otherwise it increments, then shows either the next entry or the saved draft. agregarAlHistorial skips a line equal to the most recent entry. It drops the oldest entry once the list grows past MAX_HISTORIAL, which I set to 50 so the list cannot grow for the whole session. It also moves the index back to the fresh-line position and empties the draft.

Here is an example. The user sends "hola" and then "chau". The history is ["hola", "chau"] and the index is 2. The user types "bu" and presses Up. The field shows "chau", borrador holds "bu" and the index is 1. Up again shows "hola" at index 0, and a third Up leaves it there. Down gives "chau". Down again puts "bu" back in the field at index 2. One more Down does nothing. Under the present code, every one of those key presses leaves "bu" untouched and the earlier lines are lost.

A second example is the private-message path. Selecting "user1" and typing "hi" sets the field to "/puser1\thi" and posts the action event. That goes through the same actionPerformed branch, so the request is recorded as it was sent. Pressing Up later brings it back, and Enter resends it to the same user without opening the list dialog again. The tab shows oddly in a text field, but what is sent is still the protocol string the server already understands. Nothing about the protocol changes.

Other edge cases matter too. If the user recalls an entry, edits it and then presses Up or Down, the edit is discarded and replaced by the neighbouring entry. Only the fresh-line draft is preserved. I accept that; keeping edits for each entry is more than this feature needs. If the user sends the same line twice in a row, only one copy is stored, so Up does not have to pass over duplicates. Duplicates that are not adjacent are kept, because their order still carries meaning. Setting the text on a JTextField should leave the caret at the end of the new text, since the insert happens at the caret. Typing after a recall therefore appends, which is what users expect.

I choose not to clear the history in desconectar. It is the user's own typing, not server state. Keeping it across a reconnect is what makes remembering failed sends worthwhile. desconectar already clears the user list because that list is rebuilt from "/c" messages, and no such reason applies here. Threading is simple. Key events and action events both arrive on the event dispatch thread, and the receiver thread in run only reads from entrada, touches the list model, the user count label and the conversation area, and calls desconectar when the connection fails. So the three new fields are only ever touched from one thread.

The tooltip on txtEnvio is the only visible text that changes. It now says the arrows recall previous messages, because otherwise the feature cannot be discovered. The action command stays "Enviar". That matters because actionPerformed compares against "Desconectar" and "Conectar...", and a recalled line must never be mistaken for one of those commands. It cannot be, since the command is fixed and does not depend on the field text.

A test should drive this through the field rather than the private helpers. It can set the field text, fire its action with the client marked connected, then dispatch KeyEvents for VK_UP and VK_DOWN on txtEnvio. It needs to pin down several things. Up on an empty history leaves the field alone. The newest-first order holds. The draft comes back at the end. Down at the end is a no-op. Sending the same trimmed line twice stores it once. After 51 distinct lines, the oldest one can no longer be reached. Sending while disconnected should record nothing, because that branch is gated by conectado.

The existing public surface stays as it is. The constructor, conectar and desconectar keep their signatures and behaviour, so creating the frame, disconnecting it and calling conectar from the event thread all work as before. Messages written to the server are byte for byte the same. The new state only affects what the input field shows when the arrow keys are pressed.

@@ -6,10 +6,14 @@
  * conectar starts a receiver thread on run(). The thread first handles the reply already stored in
  * mensaje, then keeps reading UTF strings until the connection fails. The conectado flag and the
  * button label decide whether an action sends text, opens the dialog or disconnects.
+ * Sent lines are kept in a short history that the Up and Down keys bring back into the input
+ * field.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -70,6 +75,15 @@
 	 * in actionPerformed and the disconnect done on exit.
 	 */
 	private boolean conectado = false;
+	/**
+	 * Lines sent during this session, oldest first. posHistorial points at the entry shown in
+	 * txtEnvio; it equals historial.size() while the user is typing a new line, whose text is
+	 * kept in borrador while older entries are browsed.
+	 */
+	private ArrayList<String> historial = new ArrayList<String>();
+	private int posHistorial = 0;
+	private String borrador = "";
+	private static final int MAX_HISTORIAL = 50; //Cantidad maxima de lineas recordadas
 
 	public Cliente(){
 		btnConectar = new JButton("Conectar...", new ImageIcon("conectar.gif"));
@@ -157,7 +171,20 @@
 		txtEnvio.setBounds(2,410,490,25);
 		txtEnvio.addActionListener(this);
 		txtEnvio.setActionCommand("Enviar"); //y no el texto escrito, que puede ser "Desconectar"
-		txtEnvio.setToolTipText("Escriba aquí su mensaje");
+		txtEnvio.setToolTipText("Escriba aquí su mensaje (flechas arriba/abajo: mensajes anteriores)");
+		// Up and Down browse the lines already sent; consuming the event keeps the field from
+		// also handling the key.
+		txtEnvio.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_UP){
+					historialAnterior();
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					historialSiguiente();
+					e.consume();
+				}
+			}});
 
 		btnEnviar = new JButton("Enviar");
 		btnEnviar.setEnabled(false);
@@ -185,6 +212,43 @@
 	}
 
 	/**
+	 * Shows the previous sent line. Leaving the new-line position saves what was being typed so
+	 * that historialSiguiente can give it back. Does nothing at the oldest entry or with no
+	 * history.
+	 */
+	private void historialAnterior(){
+		if(posHistorial == 0)return; //No hay lineas mas viejas
+		if(posHistorial == historial.size())borrador = txtEnvio.getText();
+		posHistorial--;
+		txtEnvio.setText(historial.get(posHistorial));
+	}
+
+	/**
+	 * Shows the next sent line, or the saved draft after the newest one. Does nothing while
+	 * already on the new line.
+	 */
+	private void historialSiguiente(){
+		if(posHistorial >= historial.size())return; //Ya esta en la linea nueva
+		posHistorial++;
+		if(posHistorial == historial.size())
+			txtEnvio.setText(borrador);
+		else
+			txtEnvio.setText(historial.get(posHistorial));
+	}
+
+	/**
+	 * Remembers a sent line, skipping an immediate repeat and dropping the oldest entry beyond
+	 * MAX_HISTORIAL, and returns browsing to a new empty line.
+	 */
+	private void agregarAlHistorial(String texto){
+		if(historial.isEmpty() || !historial.get(historial.size()-1).equals(texto))
+			historial.add(texto);
+		if(historial.size() > MAX_HISTORIAL)historial.remove(0);
+		posHistorial = historial.size();
+		borrador = "";
+	}
+
+	/**
 	 * A button with no explicit action command reports its label. So the connect button reports
 	 * "Conectar..." or "Desconectar" depending on the label set by conectar and desconectar. Any
 	 * other action while connected sends the trimmed field text; blank text is not sent.
@@ -204,6 +268,8 @@
 					salida.flush();
 				}
 				catch (IOException e){	}
+				// Kept even if the write failed, so the line can be recalled after reconnecting.
+				agregarAlHistorial(texto);
 				txtEnvio.setText("");
 			}
 		}
